Generic mutations on a network info cannot replace its whole set of values: a SET on that reference is rejected as an unknown mutation, although setValues does the same job. Accept it, with either the new or the previous contents from a SET event, so listeners can replay or undo a replacement.

In reflexiveMutator, the `when` over the mutation type for the values reference has no case for SET. It therefore reaches the `else` branch, which throws with `UNKNOWN_MUTATION_TYPE_EXCEPTION` followed by the mutation type. The typed route works, because setValues ends in `internal_values(valuesP, true, true)`. Code that only has the generic interface, such as a listener mirroring one model into another, has to imitate the replacement with several other mutations.

I want SET to go through internal_values too, so that the typed and the generic replacement cannot drift apart. The argument needs some care. The comment on internal_values says that the previous contents are copied so the SET event can carry them, and that copy is a map, while the new contents are a list. If I accepted only a list, replay would work but undo would fail on the cast. I prefer accepting both forms to changing what the event carries, since existing listeners probably rely on the map. The conversion and the read-only check go into a small private method, which keeps the branch to one line.

Take an element that holds a value named "old". Today a generic SET with a list holding a value named "new" throws. With the change, the element holds only "new". A second SET with the map from "old" to its value throws today as well, and with the change it brings "old" back. The keys of the map are not used, so a value renamed in the meantime is stored under its current key.

A null or any other type still fails on the cast to a list, before internal_values is called. A read-only element throws `READ_ONLY_EXCEPTION` before the argument is looked at. Tests should pin down the list form, the map form, an empty list that clears the contents, the read-only refusal, and that the `fireEvents` argument is respected. setValues itself behaves as before.

@@ -142,6 +142,20 @@
             throw IllegalArgumentException(Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION)
         }
         internal_values(valuesP, true, true)
+    }
+
+    /**
+     * Replaces the contents for a generic SET. A SET event carries the new values as a list and the
+     * previous ones as a map, so both forms are accepted: the list replays the change and the map
+     * undoes it. The keys of the map are ignored, because internal_values asks each element for its
+     * current key.
+     */
+    private fun internal_setValues(value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        val newValues = if (value is Map<*, *>) value.values.toList() else value
+        internal_values(newValues as List<Value>, setOpposite, fireEvents)
     }
 
     /**
@@ -316,6 +330,7 @@
                             _values.put(objNewKey, obj)
                         }
                     }
+                    ActionType.SET -> internal_setValues(value, setOpposite, fireEvents)
                     else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
                 }
             }
